An exam question holds its answer, but it only hands that out as a raw string, so any screen that wants to mark a response has to write its own comparison. Let a question say whether a given response is right, ignoring surrounding spaces but respecting letter case. It should also say whether it has an answer at all, so that an unmarkable question isn't mistaken for a wrong response.

Today the model treats the answer as a plain value: getAnswer returns the string and setAnswer stores whatever it is given. Nothing here relates that string to what a candidate responds, so marking is left to whoever holds the question. The exam screens already build questions with the "answer" value from a JSON object, so the data needed for marking is there. A comparison written separately in each screen could easily differ over stray spaces or a missing answer.

There are two things to ask, and I want to keep them apart. The first is whether a response matches. The second is whether there is anything to match against. The header comment says ques_id and answer are not written to a Parcel, so a rebuilt copy has an empty answer. A single boolean would return false for every response to such a copy, which looks just like a candidate getting it wrong. So I add hasAnswer next to isCorrectResponse, and the header comment points out the distinction. Writing the answer into the Parcel would be another route, but it changes what crosses component boundaries and still leaves the comparison unwritten, so I leave that alone.

For the comparison I trim both sides and then use equals. Spaces around a value carry no meaning in a response. Letter case can: in a chemistry question "CO" and "Co" are different things, and a lenient comparison would mark a wrong response as right. The response is a String rather than an option object, because the model doesn't establish whether the answer holds an option's number or its text. The caller must pass the same form the answer uses, and the method comment says so. If some question's answer lists several options in one string, it is compared as a whole; whether such data exists still has to be checked.

Take an answer of "B " and a response of "B". At present a caller comparing getAnswer() with equals gets false because of the trailing space; isCorrectResponse("B") returns true, and isCorrectResponse("b") returns false. Now take an empty answer and an empty response. A plain equals on the two strings gives true, which would credit a blank response to a question that has no answer. With the new methods hasAnswer() is false and isCorrectResponse("") is false as well. A null answer, which setAnswer accepts, behaves the same way, and a null response is simply not correct.

getAnswer and setAnswer keep returning and storing the string untouched, so trimming happens only during the check and existing callers get what they get now. A test should pin down the padded match, the case mismatch, the null response, and the null, empty and blank answers, each with hasAnswer checked alongside. It should also confirm that getAnswer still returns "B " with its space after a check, and that a copy rebuilt from a Parcel reports no answer.

@@ -4,7 +4,9 @@
  * constructors that fill different subsets, leaving the rest at their empty defaults.
  * writeToParcel and the Parcel constructor must keep the same order: four strings, the option
  * list, the string list, points, then the question. ques_id and answer are not written, so a copy
- * rebuilt from a Parcel has them empty.
+ * rebuilt from a Parcel has them empty. isCorrectResponse checks a response against the answer;
+ * hasAnswer tells a question with nothing to check against, such as that copy, from one that was
+ * answered wrongly.
  */
 package melvenix.app.melvenix.model;
 
@@ -95,6 +97,27 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether there is an answer to check a response against. False when the answer is null
+     * or blank, as it is in a copy rebuilt from a Parcel.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Checks a response against the answer, ignoring surrounding spaces but not letter case. The
+     * response must be in the same form as the answer, for example both an option's number or both
+     * its text. Always false when hasAnswer is false, so ask that first where an unmarkable
+     * question must not count as a wrong response.
+     */
+    public boolean isCorrectResponse(String response) {
+        if (response == null || !hasAnswer()) {
+            return false;
+        }
+        return answer.trim().equals(response.trim());
+    }
+
 
     public ArrayList<String> getQuesArray() {
         return quesArray;
